Spreading values into the kind 24 list only handles object arrays, collections, iterables and iterators. Any array of primitives, such as an int[] or a char[], falls through to the final branch and throws UnsupportedOperationException. That happens even for an empty primitive array, while an empty object array is quietly skipped. Arrays of primitives should be spread like object arrays: each element added in order, boxed to its wrapper type, with empty arrays adding nothing. Every type that is accepted today must behave exactly as it does now.

Today `spreadInto` casts `target` to an ArrayList and walks a chain of type tests. Null is ignored. `Object[]` gets one `ensureCapacity` and a bulk `Collections.addAll`. A `Collection` goes through `addAll`. An `Iterable` or `Iterator` is drained one element at a time. Anything else reaches the `else` that throws `UnsupportedOperationException` with "Don't know how to spread " plus the class. A primitive array is never an instance of `Object[]`, `Collection`, `Iterable` or `Iterator`, so it always lands in that `else`.

Passing `new int[]{1, 2, 3}` therefore throws with the message "Don't know how to spread class [I" and the list stays unchanged. Passing `new int[0]` throws as well, which is inconsistent with `new String[0]`: the object-array branch skips that case. I want the int array to append the Integer values 1, 2 and 3 in that order, and the empty one to add nothing and not throw.

I'll add one branch to the chain, just before the throwing `else`, guarded by `value.getClass().isArray()`. Reference arrays, including nested ones like `int[][]`, already match the earlier `Object[]` test. So at that point in the chain, any array left is an array of one of the eight primitive types. The new branch hands the value to a private static helper, `spreadPrimitiveArray`. The object-array path keeps its own code and its own position. Putting the check last means nothing that is accepted today can take a different route. Arrays are never collections, iterables or iterators, so the order among those tests doesn't change any outcome.

For the helper I considered two approaches. One is reflection throughout: `java.lang.reflect.Array.get` for every index, which boxes automatically. The other is to convert the primitive array into an `Object[]` and reuse the existing branch. The copy allocates a second array only to throw it away. Per-index reflective calls are slower and hide the element type. I'll use `Array.getLength` once, only to read the size without knowing the component type. That length drives the same empty check and single `ensureCapacity` that the object-array branch uses. After that, one typed loop per primitive type adds each element to the raw list, so autoboxing picks the right wrapper: Integer for int[], Character for char[], Boolean for boolean[], and so on. The import of `java.lang.reflect.Array` is needed for `getLength`.

The helper takes the list as a parameter and is static. It needs nothing else from the instance, and `spreadInto` has already done the cast of `target` to ArrayList. The eight `instanceof` branches cover every primitive array type. The helper is only reached for those, so I leave out a trailing `else`.

Edge cases. Null is still ignored before any type test. `int[][]` is an `Object[]`, so it still adds its `int[]` rows as elements and does not flatten them. Spreading stays one level deep, as it is for collections. A `String[]` still takes the bulk `addAll` path. A type such as a `Map` or a plain `Integer` still throws, and the exception type and message text are unchanged. Elements keep array order, and the list grows exactly once per non-empty primitive array. For example, a list holding "x" followed by `new char[]{'a', 'b'}` ends up as "x", 'a', 'b', with the chars stored as Character objects.

The javadoc above `spreadInto` currently ends by saying any other type throws. That stays true only if primitive arrays are listed as accepted, so I'll extend it. It will say that primitive arrays are boxed element by element in order, grown once, and skipped when empty. The helper gets its own short comment on the boxing. The class comment only says kind 24 holds an ArrayList, which remains accurate.

A test should pin down several things. `int[]{1, 2, 3}` yields three Integer elements after any existing contents. `char[]` and `boolean[]` yield Character and Boolean values. An empty `long[]` leaves the list untouched without throwing. A `String[]` and a `List` behave as before. An unsupported object still throws `UnsupportedOperationException` with the unchanged message.

@@ -30,6 +30,7 @@
 import com.yandex.mobile.ads.appopenad.AppOpenAdEventListener;
 
 import java.io.IOException;
+import java.lang.reflect.Array;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -284,7 +285,8 @@
     * Appends the elements of value to the held ArrayList. Null is ignored. An array grows the list
     * once and is then bulk-added, and empty arrays are skipped. A Collection is tested before
     * Iterable, so it takes the bulk addAll path. Iterables and iterators are drained one element
-    * at a time, and any other type throws UnsupportedOperationException.
+    * at a time. Arrays of primitives are boxed element by element in order, growing the list once
+    * and skipping empty ones in the same way. Any other type throws UnsupportedOperationException.
     */
    public void spreadInto(Object value) {
       ArrayList items = (ArrayList)this.target;
@@ -314,6 +316,9 @@
                items.add(element);
             }
 
+         } else if (value.getClass().isArray()) {
+            // Reference arrays matched Object[] above, so only primitive arrays get here.
+            spreadPrimitiveArray(items, value);
          } else {
             throw new UnsupportedOperationException("Don't know how to spread " + String.valueOf(value.getClass()));
          }
@@ -498,6 +503,53 @@
    }
 
    /**
+    * Adds each element of a primitive array to items in order, boxed to its wrapper type, so an
+    * int[] yields Integer values and a char[] yields Character values. The list grows once, and an
+    * empty array adds nothing.
+    */
+   private static void spreadPrimitiveArray(ArrayList items, Object array) {
+      int length = Array.getLength(array);
+      if (length == 0) {
+         return;
+      }
+
+      items.ensureCapacity(items.size() + length);
+      if (array instanceof int[]) {
+         for (int element : (int[])array) {
+            items.add(element);
+         }
+      } else if (array instanceof long[]) {
+         for (long element : (long[])array) {
+            items.add(element);
+         }
+      } else if (array instanceof double[]) {
+         for (double element : (double[])array) {
+            items.add(element);
+         }
+      } else if (array instanceof float[]) {
+         for (float element : (float[])array) {
+            items.add(element);
+         }
+      } else if (array instanceof boolean[]) {
+         for (boolean element : (boolean[])array) {
+            items.add(element);
+         }
+      } else if (array instanceof byte[]) {
+         for (byte element : (byte[])array) {
+            items.add(element);
+         }
+      } else if (array instanceof short[]) {
+         for (short element : (short[])array) {
+            items.add(element);
+         }
+      } else if (array instanceof char[]) {
+         for (char element : (char[])array) {
+            items.add(element);
+         }
+      }
+   }
+
+   /**
     * Erasure makes the cast to T unchecked, so any Throwable, checked or not, is rethrown without
     * wrapping. The return type lets callers write throw at the call site.
     */
